The chat search screen handles the keyboard and the result list poorly while someone types. After a query change the list can stay part-way down, so the best matches for the new text sit above the visible area. The keyboard also stays over the results while they are scrolled or opened. A new query should always show its results from the first one, including results that arrive a moment later, without pulling back a user who has already scrolled them. Dragging the list or opening a chat or user should put the keyboard away, and the keyboard should offer a Search key that does the same.

The screen puts a text field above one `LazyColumn` that holds the local rooms first and the global user results after them. The column is given a modifier and a `contentPadding`, but no `state`, so it uses its own default list state. Nothing in this function can therefore move the list when the query changes.

The room rows are keyed by `filtered[index].id`. That is right for item state, but it has a second effect: when the data changes, a lazy list keeps the item that was first on screen, found by its key, at the top of the viewport. For a chat history that is welcome, but for search results it is wrong, because a new query is a new answer that should be read from its beginning.

Suppose the query is "ban" and `filtered` holds one room, "bank". The user deletes a letter, the query becomes "ba", and the caller passes "backend", "bakery" and "bank", with enough global results below to fill the screen. Under the present lines the list finds the key of "bank" again, now at index 2, and keeps it at the top. The two new matches are above the visible area, although the user never scrolled. Under the new lines the list goes to index 0 and "backend" is the first row.

The second case is a list that the user did scroll. Say "ba" gives forty rooms and the user is at index 20 when they tap the field and type another letter. If the room at index 20 still matches and is now at index 12, the present list stays at index 12. With the change it returns to index 0, because the position belonged to the results of the previous query.

The simplest fix is to call `scrollToItem(0)` whenever `query.value` changes, but that is not enough. The global results probably come from a remote search and arrive after the keystroke, and the caller may also compute `filtered` with a delay. The scroll would then run against the old rows, and the rows inserted later would again land above the anchored one. So the effect also has to run when `filtered` or `globalResults` changes.

Going to the top on every data change would be wrong as well. If the user has scrolled down and a list changes under the same query, the screen must not pull them back. I therefore need to know whether the user has scrolled the results of the current query, and I store exactly that: `browsedQuery` is the query whose results were last dragged, or null. While it differs from `query.value`, the list follows the top; once they are equal, the list is left alone.

When the effect sees a different query, it also sets `browsedQuery` back to null. Without that, a user who drags the results for "ba", types "bak" and then deletes the last letter would be treated as still browsing "ba", and the list would not return to the top. With the reset, the comparison on the way back is null against "ba", so it scrolls.

I keep `browsedQuery` in `rememberSaveable` because `rememberLazyListState` saves its position too. If the screen is restored with the same query, the two values match and the restored position survives. With a plain `remember`, the first run of the effect would find null and throw that position away. This relies on the caller bringing back the same query text, which still has to be checked where the state is created.

To detect the user's scrolling I use the drag interaction of the list state, not `isScrollInProgress`. The latter is also true during a programmatic scroll, so our own jump to the top could count as the user browsing. A drag interaction comes only from a pointer drag, and a fling always starts with one. Scrolling by mouse wheel is not recognised, which I accept for a touch screen.

I key the scroll on the query state and do not put it into `onValueChange`. `SearchTrailingIcon` receives `query` itself, so it can probably clear the text without going through the field's callback. An effect that reads `query.value` covers that path too. The scroll is immediate, since an animation restarted on every keystroke would be distracting.

For the keyboard I use `LocalFocusManager` and `clearFocus()`. Taking focus from the field closes the keyboard, and a tap on the field brings both back. Hiding the keyboard through the software keyboard controller would leave the cursor in the field, but that API needs an opt-in in older Compose releases, and I do not want to depend on the version here. The cost is that the cursor disappears after a drag, which seems fair once the user is reading results.

The same call runs before `onOpenChat` and before `userVm.onOpenUser`. The second matters more, because the section receives `openingUserId`, which suggests that opening a user takes time, and the keyboard would cover the list meanwhile. The refresh lambda stays as it is, since refreshing does not leave the search. The field also gets `ImeAction.Search` with an `onSearch` handler that clears focus; the results already follow each keystroke, so the key has nothing to submit.

The two effects go into a small private composable that takes the list state and the query. This keeps the read of the drag state there, so starting or ending a drag does not recompose the whole screen. The parameters of `ChatSearchScreenContent` stay the same, so callers need no change. The comments that say the function only renders and keeps no state of its own become false and have to be corrected, and the comment on the keys should mention the anchoring.

A Compose test should pin down four things. Broadening the query from "ban" to "ba" shows the first room at index 0, and results that arrive later under an untouched query do too. After a drag, a changed `filtered` with the same query leaves the position alone, while typing a letter and deleting it again returns to the top. Finally, the field loses focus after a drag, after the Search key, and after opening a room or a user, and the open callbacks still receive the same room or user.

@@ -4,10 +4,13 @@
  * section, then an optional empty-state item. Each keystroke writes into the caller-owned query
  * state and is also passed to userVm.onQueryChanged, so the same text drives both the local rows
  * and the global user search. The caller computes the filtered rooms, the global results and
- * showEmpty; this function only renders them and sends open and refresh actions back to userVm.
+ * showEmpty; this function renders them and sends open and refresh actions back to userVm.
+ * It also looks after the keyboard and the scroll position: a new query shows its results from the
+ * first one, and dragging the list, opening a result or pressing the Search key closes the keyboard.
  */
 package ru.selnenor.ui.chats
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,17 +24,28 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import ru.selnenor.chat.core.model.ChatRoom
@@ -43,8 +57,10 @@
 import ru.selnenor.ui.theme.Dimens
 
 /**
- * Keeps no state of its own: query is hoisted state owned by the caller, and focusRequester is
- * attached to the text field so the caller can move focus into it.
+ * Keeps only the scroll state of the result list. The query is hoisted state owned by the caller,
+ * and focusRequester is attached to the text field so the caller can move focus into it. Focus is
+ * taken away from the field here, because that is what closes the keyboard once the user turns
+ * from typing to the results.
  */
 @Composable
 internal fun ChatSearchScreenContent(
@@ -62,6 +78,22 @@
     focusRequester: FocusRequester,
     query: MutableState<String>,
 ) {
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    // Close the keyboard first, so it does not stay up while the chat opens.
+    val openChat: (ChatRoom) -> Unit = { room ->
+        focusManager.clearFocus()
+        onOpenChat(room)
+    }
+
+    SearchListEffects(
+        listState = listState,
+        query = query,
+        filtered = filtered,
+        globalResults = globalResults,
+        onDragStart = { focusManager.clearFocus() },
+    )
+
     // statusBarsPadding keeps the header row below the system status bar, since the column fills
     // the whole screen.
     Column(
@@ -102,6 +134,12 @@
                 leadingIcon = { SearchLeadingIcon(appColors) },
                 trailingIcon = { SearchTrailingIcon(query, appColors) },
                 placeholder = { SearchPlaceholder(appColors) },
+                // Results already follow every keystroke, so the Search key has nothing to submit
+                // and only closes the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = { focusManager.clearFocus() },
+                ),
                 singleLine = true,
             )
         }
@@ -115,11 +153,13 @@
         // bottom padding.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(bottom = bottomPadding),
         ) {
             // Rows are keyed by room id so each row's item state stays with its room as the
             // filtered list shrinks or reorders. Compose requires these keys to be unique within
-            // the list.
+            // the list. The keys also anchor the scroll position to the first visible room, which
+            // SearchListEffects overrides when the query changes.
             items(
                 count = filtered.size,
                 key = { index -> filtered[index].id },
@@ -129,7 +169,7 @@
                     room = filtered[index],
                     colors = colors,
                     currentUserId = currentUserId,
-                    onOpenChat = onOpenChat,
+                    onOpenChat = openChat,
                     query = query,
                 )
             }
@@ -145,7 +185,10 @@
                 userState.value.openingUserId,
                 colors,
                 globalHeader,
-                { userVm.onOpenUser(it) },
+                {
+                    focusManager.clearFocus()
+                    userVm.onOpenUser(it)
+                },
                 { userVm.onRefresh() },
             )
 
@@ -159,3 +202,41 @@
         }
     }
 }
+
+/**
+ * Keeps the result list at its first item after a query change, until the user drags the list.
+ *
+ * A lazy list holds on to the key of its first visible item, so rows inserted before that item
+ * would otherwise end up above the visible area. Results may arrive after the query has changed,
+ * so the list returns to the top for each new set of results and not only for the new query.
+ * This is a separate composable so that a drag does not recompose the whole screen.
+ */
+@Composable
+private fun SearchListEffects(
+    listState: LazyListState,
+    query: State<String>,
+    filtered: List<ChatRoom>,
+    globalResults: List<PublicUser>,
+    onDragStart: () -> Unit,
+) {
+    // Only a drag counts as the user's own scrolling; scrollToItem below does not trigger it.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // The query whose results the user has dragged, or null if there is none. It is saved together
+    // with the scroll position, so a restored list is not sent back to the top.
+    var browsedQuery by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            browsedQuery = query.value
+            onDragStart()
+        }
+    }
+
+    LaunchedEffect(query.value, filtered, globalResults) {
+        if (browsedQuery != query.value) {
+            // Forget the old query, so that typing it again also starts from the top.
+            browsedQuery = null
+            listState.scrollToItem(0)
+        }
+    }
+}
